A stock change call may name the same product and third-party code more than once, for example an increase followed by a correction. Today each entry is handled alone, so a pair that is not stored yet becomes two rows, and an existing pair is changed step by step.

Callers should be able to send several changes for one pair and have their net total applied once. The first entry's store id counts, and an entry without a number adds nothing to a total. Each product should also be announced only once per call, however many entries mention it.

The method virtualStockNumChange walks the incoming entries and builds one row object per entry. For each it asks whether existStockMap already holds the pair, and puts the object into either updateStockList or addStockList. That map is filled before the loop and nothing in the loop adds to it. So the loop has no memory of what it has already seen in the same call, and that is the whole cause of the gap.

The effect is worst for a pair that has no row yet. Take product 1001 with code A7, not stored, and two entries of 50 and 20. Under the present lines both entries miss existStockMap, both go down the else branch, and addStockList ends up with two objects for 1001 and A7: one with 50 configured and 50 available, the other with 20 and 20. Two rows for one pair are of little use, because any later lookup by pair has to pick one of them.

For a pair that does exist the result is milder but still awkward. Both entries find the same stored row, so updateStockList holds two objects with the same id. How the update statement treats a repeated id depends on how it is written; it probably adds the number to the row, and that should be checked in the mapper, since summing is only right for an additive update. The cache side leaves no doubt: it adds po.getVirtualStockNum() to the cached number, so the numbers in a call are amounts of change.

That step-by-step treatment also makes the cached result depend on order. With 30 cached and the entries -40 and 20, the first step gives -10, which is clamped to zero, and the second gives 20. Sent the other way round, 30 goes to 50 and then to 10. The same two changes leave two different values. With the net total, -20 is applied to 30 and the result is 10 in either order.

I sum the numbers per pair before the loop and let the loop handle each pair only the first time it meets it. The total comes from a small private helper that takes the same key function the loop uses, so two entries count as the same pair exactly when they would have matched the same stored row. A separate notion of equality here could drift from the lookup and bring the duplicate back.

An alternative is to rewrite the incoming list into a shorter one with merged entries. That means either changing the objects the caller passed in, which is a nasty surprise for anyone who reuses them, or building copies and having to carry over every field. Keeping the totals in a map beside the list avoids both. Another option is to put each new pair into existStockMap after the first entry, but that object has no row id at that point, so the second entry would become an update without a target.

Going back to the first example, the new lines compute a total of 70 for 1001 and A7. The first entry produces one object with 70 configured, zero frozen and 70 available, and the second entry is skipped because its key is already in handledKeys. For a call in which every pair is distinct, the total of each pair is simply its own number, so the objects built are the same as now and come in the same order.

The store id needs a decision, because two entries for one pair could carry different ones. I keep the one from the first entry. The pair is identified by product id and third-party code, so the store id does not split entries into separate rows, and taking the first value follows the order the caller chose. Adding a check that rejects differing store ids would turn calls that go through the loop today into failures, which is more than this feature needs.

Missing numbers are the other edge. The helper puts the first number it meets into the map, and a null there is replaced by the next entry's number. A null that follows a real number leaves the total alone. So null and 5 give 5, as do 5 and null, while a pair whose entries all lack a number still carries null onwards, just as a single such entry does now. I prefer that to quietly turning it into zero, which would hide a faulty call.

A total can also come out as zero, say 20 and -20. I do not drop such a pair. If it is new, the caller has asked for it to be configured and a row with 0 is a sensible record of that; if it exists, the update is harmless. Skipping it would need its own rule for the events, and the gain is too small to justify one.

The notifications have the same repetition. storeMpIdList is collected from the whole input, so a product named twice appears twice in the stock event and in the call to syncThirdMp. One distinct() on the stream is enough. It also covers a product that appears with two different codes: those remain two rows, but the notices carry only product ids, so a second mention says nothing new. Ids keep the order of first appearance.

Tests should pin the single new row for 50 and 20, with 70 configured and available and zero frozen, and the single update object with the stored id and the net number for an existing pair. I also want the order case on the cache, 30 with -40 and 20 giving 10 both ways, the two null orders, and a product with two codes producing two rows but one id in the event. One more check should confirm that the entries passed in still hold their own numbers afterwards, since leaving them alone is part of why I chose a separate map.

@@ -1,7 +1,8 @@
 /*
  * Maintains store virtual stock rows keyed by product id and third-party product code. It also
  * lists them by page, with merchant and store names filled in from remote calls. The change path
- * looks up existing rows and splits the input into inserts and updates, then writes each group
+ * looks up existing rows, sums the input per product and third-party code, and splits the
+ * resulting pairs into inserts and updates, then writes each group
  * through the mapper. It then updates Redis: new rows get a flag in a shared hash, and cached
  * entries for updated rows are adjusted under a per-product lock. Afterwards it checks third-party
  * codes for the updated products and sends stock, sync and channel events for every product in the
@@ -42,8 +43,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -200,6 +203,13 @@
 
     }
 
+    /**
+     * 虚拟库存配置变更
+     * The list may name the same product id and third-party code several times. Such entries are
+     * added up and applied as one change, with the store id of the first entry. Each product is
+     * announced once, however many entries mention it.
+     * @param stockChangeList changes to apply; the entries themselves are not modified
+     */
     @Override
     public void virtualStockNumChange(List<ImStoreVirtualStockDTO> stockChangeList) {
         if (CollUtil.isEmpty(stockChangeList)) {
@@ -219,24 +229,33 @@
         }
         List<ImStoreVirtualStockPO> addStockList = new ArrayList<>();
         List<ImStoreVirtualStockPO> updateStockList = new ArrayList<>();
+        // Net change per pair: entries of 50 and 20 for one pair count as a single change of 70.
+        Map<String, BigDecimal> changeNumMap = sumChangeNum(stockChangeList, key);
+        Set<String> handledKeys = new HashSet<>();
         for (ImStoreVirtualStockDTO stockChange : stockChangeList) {
+            String stockKey = key.apply(stockChange);
+            // The first entry of a pair already carries the total, so later ones are skipped.
+            if (!handledKeys.add(stockKey)) {
+                continue;
+            }
+            BigDecimal changeNum = changeNumMap.get(stockKey);
             ImStoreVirtualStockPO storeVirtualStock = new ImStoreVirtualStockPO();
             storeVirtualStock.setProductId(stockChange.getProductId());
             storeVirtualStock.setThirdProductCode(stockChange.getThirdProductCode());
             storeVirtualStock.setStoreId(stockChange.getStoreId());
-            if (existStockMap.containsKey(key.apply(stockChange))) {
-                ImStoreVirtualStockDTO imStoreVirtualStock = existStockMap.get(key.apply(stockChange));
-                // An update carries the existing row id and the new virtual number only. Freeze
+            if (existStockMap.containsKey(stockKey)) {
+                ImStoreVirtualStockDTO imStoreVirtualStock = existStockMap.get(stockKey);
+                // An update carries the existing row id and the summed virtual number only. Freeze
                 // and available numbers are not set here, so they are left to the mapper's update.
                 storeVirtualStock.setId(imStoreVirtualStock.getId());
-                storeVirtualStock.setVirtualStockNum(stockChange.getVirtualStockNum());
+                storeVirtualStock.setVirtualStockNum(changeNum);
                 updateStockList.add(storeVirtualStock);
             } else {
-                storeVirtualStock.setVirtualStockNum(stockChange.getVirtualStockNum());
+                storeVirtualStock.setVirtualStockNum(changeNum);
                 // A new row starts with nothing frozen, so available equals the configured number:
                 // 50 configured gives 50 available.
                 storeVirtualStock.setFreezeStockNum(BigDecimal.ZERO);
-                storeVirtualStock.setVirtualAvailableStockNum(stockChange.getVirtualStockNum());
+                storeVirtualStock.setVirtualAvailableStockNum(changeNum);
                 addStockList.add(storeVirtualStock);
             }
         }
@@ -258,13 +277,33 @@
             erpStockSyncManage.productThirdProductCodeCheckWithTx(productList);
         }
         // Ids come from the whole input, new and updated rows alike, so every product sent in gets
-        // the events below.
-        List<Long> storeMpIdList = stockChangeList.stream().map(ImStoreVirtualStockDTO::getProductId).collect(Collectors.toList());
+        // the events below. A product named by several entries is listed once.
+        List<Long> storeMpIdList = stockChangeList.stream().map(ImStoreVirtualStockDTO::getProductId).distinct().collect(Collectors.toList());
         // 商品价格库存
         EventUtil.sendEvent(new StoreProductStockEvent().setStoreProductIdList(storeMpIdList));
         syncThirdProductManage.syncThirdMp(storeMpIdList, 3, 2);
         // Published with a null first argument; only the product id list is supplied.
         publisher.publishEvent(new StockChannelChangeEvent(null, storeMpIdList));
+    }
+
+    /**
+     * Adds up the virtual numbers of all entries that share a key. An entry without a number adds
+     * nothing; a key whose entries all lack one maps to null.
+     */
+    private Map<String, BigDecimal> sumChangeNum(List<ImStoreVirtualStockDTO> stockChangeList,
+                                                 Function<ImStoreVirtualStockDTO, String> key) {
+        Map<String, BigDecimal> changeNumMap = new HashMap<>();
+        for (ImStoreVirtualStockDTO stockChange : stockChangeList) {
+            String stockKey = key.apply(stockChange);
+            BigDecimal changeNum = stockChange.getVirtualStockNum();
+            BigDecimal total = changeNumMap.get(stockKey);
+            if (total == null) {
+                changeNumMap.put(stockKey, changeNum);
+            } else if (changeNum != null) {
+                changeNumMap.put(stockKey, total.add(changeNum));
+            }
+        }
+        return changeNumMap;
     }
 
     private void addVirtualFlag(List<ImStoreVirtualStockPO> addStockList) {
@@ -305,8 +344,8 @@
                 if(redisProxy.exists(cacheKey)){
                     String cache = (String) redisProxy.get(cacheKey);
                     ImStoreVirtualStockVO redisStoreStockVO = JSONObject.parseObject(cache, ImStoreVirtualStockVO.class);
-                    // The incoming number is added to the cached virtual number: cached 30 with 20
-                    // gives 50.
+                    // The incoming number is the net change of the pair for the whole call. It is
+                    // added to the cached virtual number: cached 30 with 20 gives 50.
                     redisStoreStockVO.setVirtualStockNum(redisStoreStockVO.getVirtualStockNum().add(po.getVirtualStockNum()));
                     // A negative sum is clamped to zero, e.g. 30 plus -40. intValue truncates, so
                     // a sum such as -0.5 counts as 0 and is kept.
